The draw screen's tests leave several behaviours unchecked. The pipette is only tested when it is released outside the view, never on the drawing. A fill is never undone or redone. Undo and redo are judged almost entirely by icon tints, not by what the canvas shows. Nothing checks that a new stroke discards pending redo, or that the brush works again after the eraser. The failed-save test never confirms that the drawing survives, even though its name says it does. Tests that use other heights also repeat the raw touch sequence by hand. The suite should cover these paths and check actual pixels.

The test class drives DrawActivity through a small set of helpers. The touch helper sends each action at the current point and then moves x 30 pixels to the right. stroke is a fixed gesture: down at (20,20), move at (50,20), up at (80,20). pixel renders the draw view into a bitmap and reads one pixel back. white reports whether an icon carries a white SRC_ATOP filter, and the tests treat that as the sign that undo, redo or save is enabled. Together these helpers make it cheap to check both the icon state and the actual canvas, but several tests only use half of that.

Take the main tool test first. It draws a stroke, switches to the eraser, strokes over the same line, undoes, then redoes. It only asserts tints: redo is enabled after the undo, and after the redo redo is off and undo is on. It never checks that the undo really brings the line back, or that the redo really wipes it again. An undo stack that only updated its icons would pass. I want pixel checks at (35,20) at each step. After the first stroke the pixel should be drawColor, after the eraser stroke white, after the undo drawColor again, and after the redo white. The comment above that block has to say so.

The pipette is covered only by the case where the release lands outside the view and drawColor must not change. The normal case, a release on the drawing, is untested. That case is worth pinning down, and the existing test tells me how to do it. Its down is 20 pixels inside the right edge and its up is 10 pixels past it, and drawColor stays put. So the tool must act on the release point. If it sampled the down point, it would have read the canvas there and changed the colour. For the new case I draw the usual stroke and note drawColor. I call colorSelection with 0xFF00FF00 and assert that drawColor is now that green, so the test has a known different starting point. Then I select the pipette and touch from (5,20) to (35,20). The release lands on the line, so drawColor must come back to the stroke's colour.

For fill, the main test already fills the blank area from (10,300) and compares the pixel with the chosen colour, but a fill is never undone. A flood fill usually keeps history differently from a path stroke, so it deserves its own case. The case fills at (10,300) and checks the pixel is drawColor, with undo enabled and redo not. It then undoes and expects white with undo off and redo on, and redoes and expects drawColor again with the tints back as after the fill. The expectation that undo is off on an empty history is not new. The outside-release test already asserts !white(d.ivUndo) after a fill that did nothing.

Plain stroke redo gets the same treatment. Draw, undo, and (35,20) must be white with undo off and redo on. Redo, and the pixel must equal drawColor again. This differs from the eraser sequence in the main test, because there the undone operation is itself an erase.

A gap that none of the tests touch is what happens to redo when the user draws after undoing. The usual rule is that a new stroke drops the redo branch. Without that rule, redo would resurrect a stroke the user had already replaced. To test it I need strokes at different heights. I draw at y = 20 and y = 60, undo, and confirm redo is enabled. Then I draw at y = 100 and expect redo to go off. I click redo anyway and check three pixels. (35,60) must still be white, (35,100) must be drawColor, and (35,20) must be drawColor.

Strokes at other heights are where the helpers fall short. undoAfterTwelveBrushStrokesRedrawsTheTenthOnce and resizedViewKeepsEveryStroke already spell out the full down, move, up sequence inline at their own y values. The new cases would repeat it several more times. I could have every test call touch with the three actions directly, but the gesture shape would then be repeated in every test. A second helper would also be wrong. So stroke gains a y parameter and traces (20,y), (50,y), (80,y), passing (35,y). The old no-argument stroke stays and simply calls stroke(20), so every existing call still draws the line it draws today. The twelve-stroke test's two loops become stroke(20 + 25 * i), which produces exactly the same events. For i = 9 it still passes (35,245) as before. The second line in the resize test becomes stroke(60). The file's opening comment, which says touch and stroke feed MotionEvents, should also mention that stroke can take a height.

The resize test already draws at y = 60 but only asserts the line at (35,20). The view shrinks by 40 pixels, and the line at 60 sits well inside whatever height remains, since other tests sample down to y = 300. So checking (35,60) as drawColor costs nothing and catches a resize that keeps only the oldest stroke. Its comment is widened to name both points.

Next is the eraser-to-brush transition. aColourPickedWhileErasingStillErases shows that picking a colour while erasing keeps erasing. The other half is not covered: going back to the brush must draw again, and in the colour picked meanwhile. The new case strokes, switches to the eraser, and calls colorSelection(0xFF00FF00). It erases the line and confirms white at (35,20). It then clicks rl_brush, asserts drawColor is the green, and strokes again, expecting the green at (35,20). The existing resize test already relies on the centre of a stroke carrying drawColor exactly, so comparing an exact colour there is consistent with the suite.

In backAsksToSaveUntilTheDrawingIsCleared, the neutral button is said to only close the question, and the only check is that the activity does not finish. Asserting that (35,20) still holds drawColor makes "only closes" concrete. After the confirmed clear, the test goes straight to back-press. Checking that (35,20) is white first proves the clear actually emptied the canvas, not just the save state.

aSaveThatWritesNothingShowsAnErrorAndKeepsTheDrawing claims the drawing is kept, but it asserts only the toast text and that the activity is still open. One pixel check at (35,20) against drawColor closes that gap. I considered also asserting that the save icon stays enabled. But the activity may reasonably change the icon state around a failed write, and the test name makes no claim about it, so I leave that out.

A worked example of the helper change: stroke() today sends DOWN (20,20), MOVE (50,20), UP (80,20). With the parameter, stroke() calls stroke(20) and sends the identical three events. stroke(245) sends DOWN (20,245), MOVE (50,245), UP (80,245), which is exactly what the twelve-stroke loop sends for i = 9. For the pipette, touch(5, 20, DOWN, UP) sends DOWN at (5,20) and UP at (35,20). The release point is the sampled pixel on the first stroke.

Nothing outside this class changes. The helpers and activity members used here are the same ones already in use: ivPipette, ivFill, ivUndo, ivRedo, ivClear, drawColor, colorSelection and the rl_eraser and rl_brush ids. No imports are needed, since Color and MotionEvent are already imported. No existing assertion is loosened. Every old check stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawActivity under Robolectric with native graphics, so strokes really rasterise and
  * pixels can be read back. start must run first in each test, since d stays null until then. touch
- * and stroke feed synthetic MotionEvents into the draw view, pixel renders that view into a
+ * and stroke feed synthetic MotionEvents into the draw view (stroke draws a short horizontal line,
+ * at y = 20 unless a height is given), pixel renders that view into a
  * bitmap, and white reads an icon's tint, which the tests treat as the sign that undo, redo or
  * save is enabled.
  */
@@ -59,11 +60,16 @@
     }
 
     /**
-     * Down at (20,20), move at (50,20), up at (80,20), so the line passes (35,20), the point later
+     * Down at (20,y), move at (50,y), up at (80,y), so the line passes (35,y), the point later
      * tests sample.
      */
+    void stroke(float y) {
+        touch(20, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    /** The usual stroke at y = 20, passing (35,20). */
     void stroke() {
-        touch(20, 20, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        stroke(20);
     }
 
     /**
@@ -89,14 +95,18 @@
         start();
         stroke();
         assertTrue(white(d.ivUndo) && white(d.ivSave));
+        assertEquals(d.drawColor, pixel(35, 20));
         d.findViewById(R.id.rl_eraser).performClick();
         stroke();
-        // Undoing the eraser stroke enables redo; redoing it leaves nothing to redo while undo
-        // stays enabled.
+        assertEquals(Color.WHITE, pixel(35, 20));
+        // Undoing the eraser stroke brings the line back and enables redo; redoing it wipes the
+        // line again and leaves nothing to redo while undo stays enabled.
         d.ivUndo.performClick();
         assertTrue(white(d.ivRedo));
+        assertEquals(d.drawColor, pixel(35, 20));
         d.ivRedo.performClick();
         assertTrue(!white(d.ivRedo) && white(d.ivUndo));
+        assertEquals(Color.WHITE, pixel(35, 20));
 
         d.findViewById(R.id.rl_color).performClick();
         idle(500);
@@ -137,10 +147,12 @@
         assertEquals(d.getString(R.string.save_draw), dialog().getContentView().getText().toString());
         press(DialogAction.NEUTRAL);
         assertTrue(!d.isFinishing());
-        // After a confirmed clear there is nothing to save, so the next back finishes with
-        // RESULT_CANCELED.
+        assertEquals(d.drawColor, pixel(35, 20));
+        // After a confirmed clear the canvas is blank and there is nothing to save, so the next
+        // back finishes with RESULT_CANCELED.
         d.ivClear.performClick();
         press(DialogAction.POSITIVE);
+        assertEquals(Color.WHITE, pixel(35, 20));
         d.onBackPressed();
         assertTrue(d.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
@@ -161,32 +173,92 @@
     }
 
     @Test
+    public void pipetteReleasedOnTheDrawingPicksItsColour() {
+        start();
+        stroke();
+        int drawn = d.drawColor;
+        d.colorSelection(0xFF00FF00);
+        assertEquals(0xFF00FF00, d.drawColor);
+        // Down at (5,20) and up at (35,20): the release lands on the stroke, so its colour comes
+        // back.
+        d.ivPipette.performClick();
+        touch(5, 20, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(drawn, d.drawColor);
+    }
+
+    @Test
+    public void aFillCanBeUndoneAndRedone() {
+        start();
+        d.ivFill.performClick();
+        touch(10, 300, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(d.drawColor, pixel(10, 300));
+        assertTrue(white(d.ivUndo) && !white(d.ivRedo));
+        // Undoing the only fill leaves a blank canvas and nothing more to undo.
+        d.ivUndo.performClick();
+        assertEquals(Color.WHITE, pixel(10, 300));
+        assertTrue(!white(d.ivUndo) && white(d.ivRedo));
+        d.ivRedo.performClick();
+        assertEquals(d.drawColor, pixel(10, 300));
+        assertTrue(white(d.ivUndo) && !white(d.ivRedo));
+    }
+
+    @Test
     public void undoAfterTwelveBrushStrokesRedrawsTheTenthOnce() {
         start();
         d.findViewById(R.id.rl_brush).performClick();
         // Ten strokes at y = 20, 45, ..., 245; the tenth (i = 9) crosses (35,245).
         for (int i = 0; i < 10; i++)
-            touch(20, 20 + 25 * i, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+            stroke(20 + 25 * i);
         int tenth = pixel(35, 245);
         d.ivUndo.performClick();
         assertEquals(Color.WHITE, pixel(35, 245));
         // Rows 9 to 11 put the tenth stroke back and add strokes at y = 270 and 295; undoing the
         // last must leave the tenth exactly as first drawn.
         for (int i = 9; i < 12; i++)
-            touch(20, 20 + 25 * i, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+            stroke(20 + 25 * i);
         d.ivUndo.performClick();
         assertEquals(tenth, pixel(35, 245));
     }
 
     @Test
+    public void redoBringsBackAnUndoneStroke() {
+        start();
+        stroke();
+        d.ivUndo.performClick();
+        // With the only stroke undone the canvas is blank and there is nothing left to undo.
+        assertEquals(Color.WHITE, pixel(35, 20));
+        assertTrue(!white(d.ivUndo) && white(d.ivRedo));
+        d.ivRedo.performClick();
+        assertEquals(d.drawColor, pixel(35, 20));
+        assertTrue(white(d.ivUndo) && !white(d.ivRedo));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        start();
+        stroke();
+        stroke(60);
+        d.ivUndo.performClick();
+        assertTrue(white(d.ivRedo));
+        // Drawing at y = 100 replaces the undone stroke at y = 60, which must not come back.
+        stroke(100);
+        assertTrue(!white(d.ivRedo));
+        d.ivRedo.performClick();
+        assertEquals(Color.WHITE, pixel(35, 60));
+        assertEquals(d.drawColor, pixel(35, 100));
+        assertEquals(d.drawColor, pixel(35, 20));
+    }
+
+    @Test
     public void resizedViewKeepsEveryStroke() {
         start();
         stroke();
-        touch(20, 60, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-        // Shrinking the view by 40 pixels must keep earlier strokes, so (35,20) still has the
-        // drawing colour.
+        stroke(60);
+        // Shrinking the view by 40 pixels must keep earlier strokes, so (35,20) and (35,60) still
+        // have the drawing colour.
         d.drawView.layout(0, 0, d.drawView.getWidth(), d.drawView.getHeight() - 40);
         assertEquals(d.drawColor, pixel(35, 20));
+        assertEquals(d.drawColor, pixel(35, 60));
     }
 
     @Test
@@ -199,6 +271,21 @@
         d.colorSelection(0xFF00FF00);
         stroke();
         assertEquals(Color.WHITE, pixel(35, 20));
+    }
+
+    @Test
+    public void theBrushAfterErasingDrawsInTheColourPickedMeanwhile() {
+        start();
+        stroke();
+        d.findViewById(R.id.rl_eraser).performClick();
+        d.colorSelection(0xFF00FF00);
+        stroke();
+        assertEquals(Color.WHITE, pixel(35, 20));
+        // Back on the brush, the colour picked while erasing is the one that gets drawn.
+        d.findViewById(R.id.rl_brush).performClick();
+        assertEquals(0xFF00FF00, d.drawColor);
+        stroke();
+        assertEquals(0xFF00FF00, pixel(35, 20));
     }
 
     @Test
@@ -212,5 +299,7 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0 || d.isFinishing());
         assertEquals(d.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(!d.isFinishing());
+        // The failed save leaves the stroke on the canvas.
+        assertEquals(d.drawColor, pixel(35, 20));
     }
 }
